When an info flow ad does not appear, the log gives no clue why. An ad code with an unknown adId is dropped silently, the width used for the load is never written, and attaching the view says nothing about whether the ad had loaded, shown or failed by then. Make these points readable in the log, without changing what is loaded, attached or reported to listeners.

An ad space can stay empty for several reasons, and the code treats most of them as normal flow. In setAdvertView, a view that is not an IAdvertView leads to a bare return, and the comment above it says that this includes an unknown adId. When the load does start, the width goes straight into loadAdvert as an inline expression, so a bad mWidth leaves no trace. In addParentView, a null parentView skips the whole delayed block. When the block does run, it picks up whatever outcome is stored by then without writing down which one it found.

I want the log to answer three questions: was a view created for this adId, with what width did it start loading, and what was known when the view was attached. The first needs a message before the early return. For the second I put the width into a local value, so that the logged number is exactly the one passed to loadAdvert. The expression itself stays the same, with the screen width for full screen and mWidth otherwise.

For the third, I could log inside each branch of the replay, but that scatters messages among listener calls and is easy to get incomplete. A single when over the four flags, placed at the start of the delayed block, covers every state in one message. It has to check isLoading first and a failed load second, because the show flags only matter once the load has succeeded. It also has to run before the replay, since the listeners are outside code and may change this view. The message includes the class name of iAdvertView and whether advertListener and canNextListener are set, because an outcome replayed with no listener looks just like a missing callback.

Take an unknown adId, say 7. Today the method returns without a word; with the new lines it logs "setAdvertView: no advert view for adId=7, nothing is loaded" and then returns. With a known adId, isFullScreen false and mWidth 0, loadAdvert receives 0 both before and after, but the log now ends in "isFullScreen=false, loadWidth=0". If the load succeeded and rendering failed before attaching, the listener sequence described in the comment stays as it is, and the log first says "addParentView: load succeeded, show failed".

A null parentView remains allowed and only gains a message. SignDialog calls addParentView on two of these views, infoAd and infoAdDouble, with the same flView, so their messages can interleave, and the class name separates them only if their ad views differ. A test should pin down the five outcome texts against the flag combinations, and check that loadAdvert still gets mWidth when isFullScreen is false.

@@ -110,12 +110,17 @@
         }
         // Also returns when view is null, so for an unknown adId iAdvertView keeps its previous
         // value.
-        if (view !is IAdvertView) return
+        if (view !is IAdvertView) {
+            LogUtils.e(tag,"setAdvertView: no advert view for adId=${_codeSeat.adId}, nothing is loaded")
+            return
+        }
         //广告平台加载回调
         view.adListener = getAdListener(_codeSeat)
         //广告view加载
-        view.loadAdvert(context, _codeSeat,
-            if(isFullScreen) ScreenUtils.getScreenWidth() else mWidth)
+        val loadWidth = if(isFullScreen) ScreenUtils.getScreenWidth() else mWidth
+        LogUtils.e(tag,"setAdvertView: load adId=${_codeSeat.adId}, " +
+                "isFullScreen=$isFullScreen, loadWidth=$loadWidth")
+        view.loadAdvert(context, _codeSeat, loadWidth)
         // Stored after loading starts; lifecycle forwarding and onDestroy act on this reference.
         iAdvertView = view
     }
@@ -193,8 +198,24 @@
                 lifecycle.removeObserver(this)
             }
         })
+        if(parentView == null){
+            LogUtils.e(tag,"addParentView: parentView is null, the view is not attached")
+        }
         parentView?.also {
             it.postDelayed({
+                // Read before the replay, because the listeners it calls may change this view. The
+                // show flags only matter once the load has succeeded.
+                val outcome = when{
+                    isLoading -> "load pending"
+                    !isLoadingSuccess -> "load failed"
+                    isShowing -> "load succeeded, show pending"
+                    isShowSuccess -> "load succeeded, show succeeded"
+                    else -> "load succeeded, show failed"
+                }
+                LogUtils.e(tag,"addParentView: $outcome, " +
+                        "advertView=${iAdvertView?.javaClass?.simpleName}, " +
+                        "hasAdvertListener=${advertListener != null}, " +
+                        "hasNextListener=${canNextListener != null}")
                 // Example: the load succeeded and rendering failed before attaching, so this calls
                 // adLoadSuccess, then adShowFail, then canNextListener. If loading is still
                 // pending, nothing is replayed and the live callbacks reach advertListener
